The three club visit rating fragments (the V2 rating fragment, its V2 thanks fragment and the opt-out fragment) can only be injected by a component that installs the injectors of the whole account part. A small component that shows nothing but the rating flow must therefore also satisfy the needs of unrelated screens such as the trainer request. Make it possible to install these three injectors on their own. Components that install AccountBindingModule must keep getting all of them without any change. The dagger-android holder classes for the three may get new names.

AccountBindingModule is a plain @Module with no includes, and it declares the injectors of the account part directly. The three RateClubVisit bindings sit among them, right before bindServiceFeedbackFragment and close to bindRequestTrainerActivity. Dagger installs modules whole: a component cannot list AccountBindingModule and ask for only some of its methods. That is the whole cause of the problem. Nothing in the rating bindings refers to the other entries; they are tied together only by being declared in the same interface.

The cost shows up in what a component has to provide. Each @ContributesAndroidInjector entry becomes a subcomponent with its own screen module, and Dagger checks the entry points of every subcomponent it builds. A component that wants RateClubVisitFragmentV2 therefore also has to be able to build the graphs for ServiceFeedbackFragment and RequestTrainerActivity. Whatever those screens need from the parent component has to be there, even if they are never opened.

The fix is to give the three rating bindings a module of their own and let AccountBindingModule include it. I nest it as RateClubVisitBindingModule inside the existing interface, so the account part still lives in one place and the name says where it belongs. The method names, return types, @ScreenScope and screen modules are carried over as they are. The map key comes from the return type, so every key stays the same. TortevoComponent lists AccountBindingModule.class, and through the include it keeps receiving the rating injectors without being touched.

The tempting shortcut is to leave the bindings where they are and repeat them in a second, smaller module. That runs straight into the rule written above the rating bindings today: a second entry with the same class key fails the Dagger build. Any component that installed both modules would break, and the two lists would have to be kept in step by hand. With an include there is one declaration per class. Dagger also counts a module once however many times it is reached, so listing both modules is harmless.

Take two components as examples. The first installs only AccountBindingModule. Today its injector map has the keys RateClubVisitFragmentV2, RateClubVisitThanksFragmentV2 and RateClubVisitOptOutFragment next to ServiceFeedbackFragment, RequestTrainerActivity and the rest; afterwards it has the same keys, three of them arriving through the include. The second wants only the rating flow. Today it has to install AccountBindingModule and gets the service feedback and trainer entries as well. Afterwards it installs AccountBindingModule.RateClubVisitBindingModule and gets exactly the three rating keys.

One thing does change for anyone looking closely. dagger-android builds the holder class name from the enclosing module names and the method name, so AccountBindingModule_BindRateClubVisitFragmentV2 becomes AccountBindingModule_RateClubVisitBindingModule_BindRateClubVisitFragmentV2, and the other two follow the same pattern. Normal code has no reason to name those classes, but a keep rule or a hand-written reference might, so that still has to be checked. The class comment describes the holder naming, so it has to mention the second form. The remark about each class appearing only once is a general rule, and it remains true where it stands, now above the service feedback binding.

I keep ServiceFeedbackFragment out of the new module. It sounds related, but it comes from a separate service_feedback package, and pulling it in would bring back a smaller version of the same problem. A component that installs the rating module alone still needs the usual dagger-android support module and whatever the three screen modules ask of their parent; splitting the bindings does not remove those needs.

A test should pin down three things at the component level. A component with only the nested module builds and exposes exactly the three rating classes as injector keys. A component with only AccountBindingModule still has those three keys together with ServiceFeedbackFragment and RequestTrainerActivity. A component listing both modules compiles with no duplicate key error. Since Dagger resolves all of this at build time, compiling those small test components is already most of the check.

@@ -5,6 +5,10 @@
  * never called: only the return type, which becomes the map key, and the annotations matter.
  * Injecting an instance of one of these classes looks up its class in that map and builds a fresh
  * subcomponent for that one instance.
+ *
+ * The club visit rating fragments have a nested module of their own, so that a component can take
+ * them without the other account screens. AccountBindingModule includes it, so installing
+ * AccountBindingModule still registers everything.
  */
 package com.tortevo.mobile.myaccount.di
 
@@ -15,8 +19,9 @@
 /**
  * dagger-android injectors of the account part (my account, profile, settings, support, feedback, contacts), each with its screen module.
  * The holders AccountBindingModule_Bind<X> are written in the shape dagger-android generates.
+ * For the included [RateClubVisitBindingModule] that shape is AccountBindingModule_RateClubVisitBindingModule_Bind<X>.
  */
-@Module
+@Module(includes = [AccountBindingModule.RateClubVisitBindingModule::class])
 interface AccountBindingModule {
 
     /**
@@ -115,22 +120,31 @@
      * second entry with the same class key fails the Dagger build.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rate_club_visit.v2.di.RateClubVisitModuleV2::class])
-    fun bindRateClubVisitFragmentV2(): com.tortevo.mobile.rate_club_visit.v2.RateClubVisitFragmentV2
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rate_club_visit.v2.di.RateClubVisitThanksModuleV2::class])
-    fun bindRateClubVisitThanksFragmentV2(): com.tortevo.mobile.rate_club_visit.v2.RateClubVisitThanksFragmentV2
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rate_club_visit.di.RateClubVisitOptOutModule::class])
-    fun bindRateClubVisitOptOutFragment(): com.tortevo.mobile.rate_club_visit.RateClubVisitOptOutFragment
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.service_feedback.ui.ServiceFeedbackModule::class])
     fun bindServiceFeedbackFragment(): com.tortevo.mobile.service_feedback.ui.ServiceFeedbackFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.request_trainer.RequestTrainerModule::class])
     fun bindRequestTrainerActivity(): com.tortevo.mobile.request_trainer.RequestTrainerActivity
+
+    /**
+     * Injectors of the club visit rating fragments. A component that shows only these can install
+     * this module by itself. Listing it next to AccountBindingModule is fine too, because Dagger
+     * counts a module once however often it is included.
+     */
+    @Module
+    interface RateClubVisitBindingModule {
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [com.tortevo.mobile.rate_club_visit.v2.di.RateClubVisitModuleV2::class])
+        fun bindRateClubVisitFragmentV2(): com.tortevo.mobile.rate_club_visit.v2.RateClubVisitFragmentV2
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [com.tortevo.mobile.rate_club_visit.v2.di.RateClubVisitThanksModuleV2::class])
+        fun bindRateClubVisitThanksFragmentV2(): com.tortevo.mobile.rate_club_visit.v2.RateClubVisitThanksFragmentV2
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [com.tortevo.mobile.rate_club_visit.di.RateClubVisitOptOutModule::class])
+        fun bindRateClubVisitOptOutFragment(): com.tortevo.mobile.rate_club_visit.RateClubVisitOptOutFragment
+    }
 }
